The device snapshot reports how many CPU cores a phone has but nothing about how fast they are or which chipset they belong to. Two devices with eight cores can differ hugely in capability, so the core count alone is a weak signal when we group sessions by hardware class. The snapshot should also carry the highest clock frequency any core can reach and the processor hardware name. Both should be read once per instance like the other /proc and /sys values, and stored as strings the way the other numbers are.

The class builds one JSON object describing the device. For the CPU it contributes only "cpuCores", which getCpuCoreCount derives by listing the cpuN entries under CPU_DIR_PATH. When that lookup throws, it caches 1. Memory gets a single number, MemTotal in kB, from getMemorySize. Nothing describes the processor's speed or identity, so a low-end octa-core and a flagship octa-core produce the same hardware fields apart from model and board strings. Those strings need an external lookup table before they mean anything.

The need comes from the file's own job: it is the one place that turns /proc and /sys into snapshot fields. I want two more fields. "cpuMaxFrequency" should hold the highest cpuinfo_max_freq across all cores, in kHz, as a string. "cpuHardware" should hold the processor name from the Hardware line of /proc/cpuinfo.

For frequency, the obvious shortcut is to read only cpu0's cpufreq file. On big.LITTLE designs cpu0 is usually a little core, so that would understate the device. Take cores whose cpuinfo_max_freq files read 1785600 for cpu0 to cpu3, 2419200 for cpu4 to cpu6 and 2841600 for cpu7. Reading cpu0 gives 1785600, while the taking the maximum gives 2841600, which is what actually separates device classes. So I loop over indices 0 up to getCpuCoreCount() and keep the largest value. That reuses the existing count rather than listing the directory a second time. It assumes the cpuN entries are numbered contiguously from zero, which is probably true on every kernel we meet. A gap would mean the highest-numbered core is never read, so the result can be lower than the true maximum.

Each core is read in its own try with a finally that closes the reader. A missing or unreadable file does not abort the whole scan. That matters because offline cores commonly lack a cpufreq directory. In the example above, if cpu7 were offline, the result would be 2419200 rather than 0. A file whose first line is empty or not a number is skipped the same way, since Integer.parseInt throws into the per-core catch. The field follows the same convention as cpuCount and memorySize. It starts at -1, is set to 0 before reading, and ends as either the maximum found or 0 when no core was readable. Later calls return the cached value without touching /sys.

getCpuCoreCount has two fallbacks that interact with this. If it cached 1 after an exception, the loop reads only cpu0, which is the best available guess. If the directory listing found no cpuN entries, the count is 0, the loop does not run, and 0 is cached. In neither case does the new method throw.

For the hardware name, I read /proc/cpuinfo line by line and match against "^Hardware\\s*:\\s*(.*\\S)\\s*$", using matches() as getMemorySize does. For the line "Hardware\t: Qualcomm Technologies, Inc SM8150", the group is "Qualcomm Technologies, Inc SM8150", with the tab, colon and separating space consumed and any trailing whitespace excluded. Many arm64 kernels omit the Hardware line entirely. When no line matches, or the read throws, I fall back to Build.HARDWARE, which the platform always provides and which is already reachable through the Build import. A Hardware line with nothing after the colon fails the pattern because the group needs a non-space character, so it also falls back rather than storing an empty name.

Caching for the name uses null as "not read yet", since no numeric sentinel fits a string. If Build.HARDWARE were itself null, which probably only happens under stubbed test environments, I cache "" instead. That keeps the cache from looking unread forever, and it also matters for the JSON: JSONObject.put with a null value removes the key instead of storing it. An empty string keeps "cpuHardware" present in every snapshot.

Both readers need closing on the exception path, so I add a small private static closeQuietly that closes a BufferedReader and swallows a failure to close. It accepts null, because the reader variable stays null if the FileReader constructor throws. I am deliberately not rewriting getMemorySize to use it. That method's behaviour is not part of this feature, and changing it would widen the work beyond its purpose.

In getDeviceInfo, the two new puts go directly after "cpuCores" so the CPU fields sit together. The frequency goes through String.valueOf like cpuCores and memorySize, because the header comment promises that most numbers are stored as strings. A consumer parsing these fields probably already expects strings. Storing raw kHz mirrors how memorySize stores raw kB, so there is no unit conversion for anyone to second-guess.

The cache-before-fill rule in getDeviceInfo is unchanged. Neither new method throws, because every file access sits inside its own catch. So the new calls cannot be the reason a snapshot ends up partly filled, and everything after them is still put as before. The existing keys and their values are untouched. The snapshot only gains two keys, and since the serialized object is a JSON map, readers that ignore unknown keys are unaffected.

Around the new code, a few descriptions must stay true. The header comment lists what the snapshot contains and says which values have their own cache fields; both need the new items. The comment on cpuCount says memorySize follows the same -1 rule; cpuMaxFrequency now follows it too. I add CPUINFO_PATH and a CPU_MAX_FREQ_FILE suffix next to the existing path constants, so the path strings live where the others do. The per-core path is built as CPU_DIR_PATH plus "cpu" plus the index plus the suffix, giving "/sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq" for index 4.

Tests should fix several behaviours. The frequency is the maximum across cores, not cpu0's value. A core with a missing or non-numeric file is skipped, not fatal. The result is "0" when every core fails. A second call does not re-read. For the name, a Hardware line is trimmed to the chip name, and the fallback to Build.HARDWARE applies both when the line is absent and when the line has an empty value. Finally, getDeviceInfo contains both keys as strings next to cpuCores, and every previously present key still holds the same value.

I considered parsing "cpu MHz" or "BogoMIPS" out of /proc/cpuinfo instead of the cpufreq files. "cpu MHz" is an x86 convention that ARM kernels do not print, and BogoMIPS is a calibration figure rather than a clock speed. So cpufreq is the right source, and /proc/cpuinfo is used only for the name.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON snapshot of the device: build constants, screen metrics, locale, CPU core count,
- * total memory and a root heuristic. getDeviceInfo fills the object once and caches it, and the
- * CPU count and memory size have their own cache fields, so each /proc or /sys read happens at
- * most once per DeviceData. Most numbers are stored as strings.
+ * highest CPU clock frequency, CPU hardware name, total memory and a root heuristic. getDeviceInfo
+ * fills the object once and caches it, and the CPU count, CPU frequency, CPU hardware name and
+ * memory size have their own cache fields, so each /proc or /sys read happens at most once per
+ * DeviceData. Most numbers are stored as strings.
  */
 package com.lanviza.platform;
 
@@ -28,13 +29,17 @@
 	private static final String MEMINFO_PATH = "/proc/meminfo";
 	private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
 	private static final String SUPERUSER_APK_PATH = "/system/app/Superuser.apk";
-
-	/**
-	 * -1 means not read yet; any value of 0 or more is a cached result. memorySize follows the
-	 * same rule.
+	private static final String CPUINFO_PATH = "/proc/cpuinfo";
+	private static final String CPU_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
+
+	/**
+	 * -1 means not read yet; any value of 0 or more is a cached result. memorySize and
+	 * cpuMaxFrequency follow the same rule; cpuHardware is null until it has been read.
 	 */
 	private int cpuCount = -1;
 	private int memorySize = -1;
+	private int cpuMaxFrequency = -1;
+	private String cpuHardware;
 	private JSONObject cachedInfo;
 
 	private static final String TEST_KEYS = "test-keys";
@@ -117,6 +122,101 @@
 
 
 		return cpuCount;
+	}
+
+	/**
+	 * Returns the highest cpuinfo_max_freq among the cores in kHz; for example, cores reporting
+	 * "1785600" and "2841600" yield 2841600. Cores whose file is missing, empty or not a number,
+	 * which is common for offline cores, are skipped. The field is set to 0 before the files are
+	 * read, so when no core can be read 0 stays cached and later calls skip the files.
+	 */
+	private int getCpuMaxFrequency()
+	{
+		if (cpuMaxFrequency >= 0)
+		{
+			return cpuMaxFrequency;
+		}
+
+		cpuMaxFrequency = 0;
+
+		int cores = getCpuCoreCount();
+		for (int i = 0; i < cores; i++)
+		{
+			String path = CPU_DIR_PATH + "cpu" + i + CPU_MAX_FREQ_FILE;
+			BufferedReader reader = null;
+			try
+			{
+				reader = new BufferedReader(new FileReader(path));
+				String line = reader.readLine();
+				if (line == null)
+				{
+					continue;
+				}
+				int frequency = Integer.parseInt(line.trim());
+				if (frequency > cpuMaxFrequency)
+				{
+					cpuMaxFrequency = frequency;
+				}
+			}
+			catch (Exception e)
+			{
+				// this core has no readable frequency; the other cores may still have one
+			}
+			finally
+			{
+				closeQuietly(reader);
+			}
+		}
+
+		return cpuMaxFrequency;
+	}
+
+	/**
+	 * Returns the Hardware line of /proc/cpuinfo; for example, "Hardware\t: Qualcomm Technologies,
+	 * Inc SM8150" yields "Qualcomm Technologies, Inc SM8150". Many 64-bit kernels leave that line
+	 * out, so Build.HARDWARE is cached instead when no line matches or the read throws, and "" if
+	 * that is null as well.
+	 */
+	private String getCpuHardware()
+	{
+		if (cpuHardware != null)
+		{
+			return cpuHardware;
+		}
+
+		String hardware = null;
+		Pattern hardwarePattern = Pattern.compile("^Hardware\\s*:\\s*(.*\\S)\\s*$");
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(CPUINFO_PATH));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				Matcher m = hardwarePattern.matcher(line);
+				if (m.matches())
+				{
+					hardware = m.group(1);
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(LogTags.SdkLogTags, "failed to read cpu hardware");
+		}
+		finally
+		{
+			closeQuietly(reader);
+		}
+
+		if (hardware == null)
+		{
+			hardware = Build.HARDWARE;
+		}
+		cpuHardware = hardware != null ? hardware : "";
+
+		return cpuHardware;
 	}
 
 	/**
@@ -186,6 +286,22 @@
 		}
 		
 		return false;
+	}
+
+	private static void closeQuietly(BufferedReader reader)
+	{
+		if (reader == null)
+		{
+			return;
+		}
+
+		try
+		{
+			reader.close();
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	/**
@@ -221,6 +337,8 @@
 			cachedInfo.put("screenHeight", String.valueOf(metrics.heightPixels));
 			cachedInfo.put("screenDensity", String.valueOf(metrics.densityDpi));
 			cachedInfo.put("cpuCores", String.valueOf(getCpuCoreCount()));
+			cachedInfo.put("cpuMaxFrequency", String.valueOf(getCpuMaxFrequency()));
+			cachedInfo.put("cpuHardware", getCpuHardware());
 			cachedInfo.put("abi", Build.CPU_ABI);
 			cachedInfo.put("abi2", Build.CPU_ABI2);
 			cachedInfo.put("memorySize", String.valueOf(getMemorySize()));
